The font scale screen forgets its state whenever the activity is recreated, for example after the system reclaims it in the background. The size the user tapped goes back to the one matching the current system scale, and the auto-confirm countdown starts again from ten seconds. That means a half-finished choice is silently replaced, and the user gets more time than the screen promised. The screen should come back showing the size the user had picked. If the countdown was still running, it should continue from the time that was left. A first start must behave exactly as it does today.

Right now `onCreate` touches the saved state only to drop the `"android:fragments"` entry before `super.onCreate`. It then rebuilds everything from scratch. `loadFontSizes` creates the three `FontSizeItem` entries against `getResources().getConfiguration().fontScale`. If none of them comes out selected, it selects the first one. `startCountdown` then creates a `CountDownTimer(10 * 1000, 1000)`. Nothing the user did before the recreation is carried over. The selection lives only in the items' `selected` flags and the remaining time lives only inside the timer, and both are lost along with the old instance.

Here is a concrete case. The system scale is 1.0, the user taps 大号 at position 2, and the countdown shows 4. The activity is then recreated. Today the list comes back with whatever the constructor chooses for 1.0, which is probably 小号 at position 0, and the countdown shows 10 again. If the user does nothing, the timer confirms a size they had moved away from, and it does so ten seconds later instead of four. After the change, the same case comes back with position 2 selected and the text showing 4.

I will persist two values in `onSaveInstanceState`. The first is the index of the selected item. The second is the remaining milliseconds, and only while a timer is running. I considered saving the scale value itself, but the item's scale field is not something this class reads anywhere. The index is enough because the list is always built in the same fixed order of three entries.

I also considered `adapter.getSelectedPosition()` as the source of the index. Its own comment says it reflects the position last bound as selected and can be -1 before any binding. That makes it a poor source at save time. Instead I walk `0 .. adapter.getItemCount()` and check each item's `selected` flag, which is the real source of truth here. `getItemCount` is the standard method of the RecyclerView adapter this class already hands to `setAdapter`. I also guard on `adapter != null`, because in principle a save could happen before `initViews` has run.

For the remaining time, `onTick` already receives `millisUntilFinished`, so I record it there. The anonymous timer class reaches outer state through static accessors such as `getCountdownView(SetScaleActivity.this)`. I will add a matching static setter so the tick can write the value back in the same style. The timer is then built with `remainingMillis` instead of the literal `10 * 1000`. That field starts at a new `COUNTDOWN_MILLIS` constant of the same value, so a first launch keeps exactly ten seconds.

On restore, `onCreate` reads both keys right after `super.onCreate`, next to the existing saved-state handling. The position defaults to -1. Anything out of range is ignored in `loadFontSizes`, so the existing fallback to the first entry still applies. The milliseconds are accepted only when they are greater than 0 and no more than `COUNTDOWN_MILLIS`. A zero, a negative value, an absent key or an oversized value falls back to the full countdown. That way a corrupted or missing value can never fire `onFinish` immediately or extend the wait.

In `loadFontSizes` the restored position is applied after the three items are built and before the `hasSelected` check. All flags are cleared first and then the saved one is set. Clearing matters because the constructor may already have marked the entry matching the current scale. Keeping both flags set would leave two selected rows. With exactly one flag set, the fallback loop finds it and leaves it alone.

Now a worked example of the timing. Suppose the last tick before the save delivered 3990 ms. That value is stored. On restore the new timer is created with 3990 ms, and its first tick arrives with slightly less. Under the existing rounding, 3990 / 1000 is 3 and 3 + 1 is 4, so the text still reads 4 as it did before the recreation. The ticks then continue at one-second intervals as before.

An edge case is a recreation while `FontScaleDialog` is open. `confirmScale` has already called `cancelCountdown`, which nulls `countDownTimer`. In that state I save no remaining time. On return the restore falls back to `COUNTDOWN_MILLIS` and the countdown runs its full ten seconds again, just as it does today. The selected position is still saved in that state, so the size the user was confirming stays highlighted.

Another edge case is `onFinish` firing while `getItem` returns null for the selected position. In that situation `confirmScale` returns early and the timer field stays non-null. A later save would then store the last tick value, which is under a second. That still passes the positive check, so the restored timer finishes again shortly after. This matches what the screen was doing anyway.

`onDestroy` calls `cancelCountdown`, but the framework calls `onSaveInstanceState` before destruction, so the timer is still non-null when the remaining time is saved. I declare the override `public`, like the existing `onCreate`. That is a legal widening whether or not the base class has already widened it.

The header comment says the screen runs a ten-second countdown. I extend it to say that the selection and a running countdown survive recreation, so the description stays true. The comment on `onTick` about rounding remains accurate, and so does the one on the fallback selection, because the fallback still covers the case where nothing ended up selected.

A test should recreate the activity after picking position 2 and assert that only position 2 is selected. It should also advance the clock a few seconds before recreating and assert that the countdown text continues from the same value rather than 10. A further check should recreate with the dialog open and assert that the countdown restarts at 10. Finally, a first launch with no saved state must still show 10 and select the entry matching the current scale, or the first entry if none matches.

@@ -4,7 +4,8 @@
  * bindListeners and loadFontSizes in that order, because the listener attaches to the adapter that
  * initViews creates and the data load starts the countdown. The selection lives in the items'
  * selected flags, and the adapter reports which position was last bound as selected. The back key
- * does nothing.
+ * does nothing. When the activity is recreated, the selected position and the time left on a
+ * running countdown are restored instead of starting over.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -34,6 +35,15 @@
     private TextView confirmButton;
     private FontSizeAdapter adapter;
     private CountDownTimer countDownTimer;
+
+    private static final String KEY_SELECTED_POSITION = "set_scale_selected_position";
+    private static final String KEY_REMAINING_MILLIS = "set_scale_remaining_millis";
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+
+    // Position restored from saved state, or -1 when there is none.
+    private int restoredPosition = -1;
+    // Time the next countdown starts from; updated on every tick while a timer runs.
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +56,16 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // Values outside the valid range fall back to the defaults, so a broken value can neither
+        // finish the countdown at once nor make it longer than the full duration.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            long savedMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            if (savedMillis > 0 && savedMillis <= COUNTDOWN_MILLIS) {
+                remainingMillis = savedMillis;
+            }
+        }
 
         ChannelInfo.applyStatusBar(this, true, "#FFFFFF", false);
         setContentView(R.layout.activity_set_scale);
@@ -97,6 +117,15 @@
         data.add(new FontSizeItem(1.8F, "大号", "", currentScale));
         logStep(3924924155156495324L, "whfuixouap", 0.11672175F, 0.9133107953364448);
 
+        // A position saved before the activity was recreated wins over the one derived from the
+        // current scale, so the user's pick survives; an out-of-range value is ignored.
+        if (restoredPosition >= 0 && restoredPosition < data.size()) {
+            for (FontSizeItem conf : data) {
+                conf.selected = false;
+            }
+            data.get(restoredPosition).selected = true;
+        }
+
         // If no item came out selected after construction, the 1.0 entry is selected so the list
         // never starts with nothing to confirm.
         boolean hasSelected = false;
@@ -171,12 +200,14 @@
         cancelCountdown();
         countdownView.setVisibility(View.VISIBLE);
         // 启动倒计时
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        // Starts from the full duration, or from the time left before the activity was recreated.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining milliseconds are usually just under a whole second, so dividing and
                 // adding one rounds up: 9990 ms shows 9 + 1 = 10, and 990 ms shows 1.
                 long timeoutSeconds = millisUntilFinished / 1000;
+                setRemainingMillis(SetScaleActivity.this, millisUntilFinished);
                 String countdownText = QfqStringUtil.format("%ds秒后确定设置", timeoutSeconds + 1);
                 getCountdownView(SetScaleActivity.this).setText(countdownText);
                 tickProgress(0.13287836F, "bfawx", 918340326, 5218722228854685498L);
@@ -220,6 +251,10 @@
 
     public static TextView getConfirmButton(SetScaleActivity tmp) {
         return tmp.confirmButton;
+    }
+
+    public static void setRemainingMillis(SetScaleActivity tmp, long millis) {
+        tmp.remainingMillis = millis;
     }
 
     private void cancelCountdown() {
@@ -251,6 +286,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items' flags are the source of truth for the selection, not the last bound position.
+        int selected = -1;
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                FontSizeItem item = adapter.getItem(i);
+                if (item != null && item.selected) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selected);
+        // Only a running countdown is resumed; once it was cancelled a recreation starts it afresh.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the timer so that its callbacks never update views or click confirm after the
         // activity is destroyed.
